The adviser tests only ever grant the permissions the screen asks for. The helper that answers a permission request always says yes. So nothing checks what happens when a user refuses. There are two such cases. If storage read access is refused, the scan should still finish and list the risky installed apps, without any APK files. If write access is refused on an APK file, the file and its media entry should stay and the list should be unchanged. The tests should be able to answer a request with a denial and should cover both refusals.

The permission helper behaves as if the user always taps Allow. It skips queued started-for-result intents until it finds the REQUEST_PERMISSIONS one. It then grants every asked name in the application shadow. Finally it hands the activity a result whose results array is zero-filled, which reads as PERMISSION_GRANTED for every name. No path in the test class lets a request come back refused.

That leaves a real gap, because refusal is an ordinary user action on both requests the adviser makes.

The first request is storage read access when the screen opens. The comment in the first test says the scan waits for that access and the grant starts it. If the user refuses, the screen should still end its scan and show what it can find without the media store, which is the installed apps.

The second request is write access on the first tap of a file's action button. The deletion test shows that the file survives the request and that only a later tap opens the confirmation dialog. If the user refuses, nothing should be deleted, neither on disk nor in the media store.

The nearest existing test is scanThatTheMediaStoreRefusesStillEnds. It never answers the request at all and only checks that awaitCheckApp returns. It says nothing about what the list contains and nothing about a user who actively refuses. I leave that test alone and add refusal cases beside it.

For the helper, I keep answerPermissions(Activity) exactly as callers use it now. It becomes a one-line delegate to a new overload that takes a boolean grant. The overload keeps the same loop for finding the request and the same receiveResult call. The difference is in how it fills the results. When grant is true it calls grantPermissions on the shadow as before and leaves the array at zero. When grant is false it leaves the shadow untouched and fills the array with PackageManager.PERMISSION_DENIED, which is -1. This needs an import of android.content.pm.PackageManager; Arrays is already imported for Arrays.fill.

I considered a second helper named denyPermissions. I prefer one method with a flag because both paths share the search loop and the result delivery. Duplicating that loop would let the two copies drift apart. The comments about the zero-filled array and the order of granting need rewording so they describe both branches. The Javadoc now says the helper answers the request, not that it grants it.

Not touching the shadow on denial matters. Media.query checks checkCallingOrSelfPermission(READ_EXTERNAL_STORAGE) and throws unless it gets 0. After a refused read request, any query the scan makes still hits the SecurityException, just as it would on a phone.

The first new test adds the com.file.app APK to the media store and opens the adviser. It refuses the request and asserts that the refused names include READ_EXTERNAL_STORAGE, then waits for CheckAppFragment. Today's helper cannot express this at all. With grant, the same setup yields rows of Spy and com.file.app.apk, as the first test shows. With denial, the expected rows are the single list containing Spy. Calm stays off as always, and the file is missing because the media store refused.

That test then grants read access directly in the shadow and queries FILES. The count must still be 1, so the refusal made the scan skip the row rather than drop it.

The second new test grants read access through the helper and waits for the list. It opens the file's details and taps the action button. It answers the write request with a denial and asserts that WRITE_EXTERNAL_STORAGE was among the names. After that the file must still exist, the media store must still hold one row, and the rows must still be Spy and com.file.app.apk. This mirrors the deletion test up to the point where that test grants. On the granted path a later tap and confirmation delete the file and leave a count of 0. On the denied path the count stays 1.

On edge cases: the existing loop in the helper still fails with a NullPointerException if no permission request was queued. That is the same behaviour as before and equally valid when denying, so I keep it. If the screen asked for several names in one request, all of them are denied together, which matches what a single Deny tap does. The new tests deliberately assert nothing about dialogs or a second tap after refusal. Whether the adviser asks again or shows an explanation is a product choice the tests should not fix. What must hold is that no data is lost and the scan still completes.

Existing callers are unaffected. Every call in the current tests still goes through the one-argument form and gets the granted behaviour and the same returned names. openFromDrawer, which another test class calls to open the app lock screen, does not change. Finally, the header comment gains a sentence noting that a request can also be refused, so it stays accurate about how tests answer permission requests.

@@ -5,7 +5,8 @@
  * that refuses queries without READ_EXTERNAL_STORAGE. It also installs two apps whose APKs are
  * really built by aapt, so their permission lists come from real manifests. A test opens the
  * adviser, answers its permission request through answerPermissions, and only then reads rows,
- * after awaitCheckApp has seen the scan swap CheckAppFragment into the container. Package added
+ * after awaitCheckApp has seen the scan swap CheckAppFragment into the container. A request can
+ * also be refused, as a user tapping Deny would, to check that nothing is lost. Package added
  * and removed broadcasts are delivered by calling the manifest's receivers directly.
  */
 package booster.cleaner.optimizer.privacy;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -209,6 +211,25 @@
     }
 
     @Test
+    public void apkFileStaysWhenWriteAccessIsDenied() throws Exception {
+        File file = apk(Environment.getExternalStorageDirectory(), "com.file.app", CALL_PHONE);
+        addMedia(file);
+        FragmentActivity adviser = openFromDrawer(R.id.btn_privacy_adviser);
+        answerPermissions(adviser);
+        awaitCheckApp(adviser);
+
+        row(adviser, "com.file.app.apk").performClick();
+        adviser.findViewById(R.id.action).performClick();
+        // Refusing write access must leave the file, its media row and the list untouched.
+        assertTrue(Arrays.asList(answerPermissions(adviser, false)).contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(file.exists());
+        try (Cursor cursor = app.getContentResolver().query(FILES, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(Arrays.asList("Spy", "com.file.app.apk"), rows(adviser));
+    }
+
+    @Test
     public void newAppNotificationOpensTheAdviserOnItAndUninstallDropsIt() throws Exception {
         // Granted up front, so no permission request has to be answered in this test.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -270,6 +291,21 @@
         awaitCheckApp(openFromDrawer(R.id.btn_privacy_adviser));
     }
 
+    @Test
+    public void deniedStorageAccessStillListsInstalledApps() throws Exception {
+        addMedia(apk(Environment.getExternalStorageDirectory(), "com.file.app", CALL_PHONE));
+        FragmentActivity adviser = openFromDrawer(R.id.btn_privacy_adviser);
+        // The user refuses read access: the scan still ends, listing the installed apps only.
+        assertTrue(Arrays.asList(answerPermissions(adviser, false)).contains(READ_EXTERNAL_STORAGE));
+        awaitCheckApp(adviser);
+        assertEquals(Collections.singletonList("Spy"), rows(adviser));
+        // The refusal skipped the file's row without removing it from the media store.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        try (Cursor cursor = app.getContentResolver().query(FILES, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
     /** Starts the app, opens the main screen's drawer item and returns the screen it starts. */
     static FragmentActivity openFromDrawer(int item) throws Exception {
         // Only the activity from the second launch is used.
@@ -281,6 +317,14 @@
 
     /** Grants the screen's next permission request as a user does; returns the names asked. */
     private String[] answerPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers the screen's next permission request as a user does, granting every asked name or
+     * denying every one; returns the names asked.
+     */
+    private String[] answerPermissions(Activity activity, boolean grant) {
         // Skips other started-for-result intents until the permission request; if the queue
         // empties first, request is null and the test stops with an exception.
         ShadowActivity.IntentForResult request;
@@ -288,13 +332,19 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Grants in the shadow first, so later checkCallingOrSelfPermission calls, such as
-        // Media.query's, return granted.
-        shadowOf(app).grantPermissions(names);
         // A zero-filled results array marks every asked name as PERMISSION_GRANTED.
+        int[] results = new int[names.length];
+        if (grant) {
+            // Grants in the shadow first, so later checkCallingOrSelfPermission calls, such as
+            // Media.query's, return granted.
+            shadowOf(app).grantPermissions(names);
+        } else {
+            // The shadow is left alone, so Media.query keeps refusing as on a phone.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
         return names;
     }
